When the assignment screen is opened without a particular area, it lists the user's assignments from every area in one long run, in the order the server sends them. The area name is repeated on every row, so it is hard to see who is assigned where or how many there are. In that case, please group the entries by area, with the area name and its number of entries shown once above them. Users should be able to tap an area to hide or show its entries. Opening the screen for one area should look as it does today.

Each response without errors clears `lytList` and then adds one `TextView` per item, with `partyName` on the first line and `areaName` on the second. That works for a single area. `areaSr` starts as "0", though, and `loadAssigned` passes it straight to the request, so "0" is probably how the server is asked for every area. The rows then come from a mix of areas, and the only clue is the second line of each row. To count the entries in one area, the user has to read the whole list.

I use `areaSr == "0"` as the condition for grouping, because it is the same value the request carries. Grouping whenever the response happens to contain more than one area name would make the layout depend on the data, and a list for one chosen area could change shape if the server also returned sub-areas. With any other `areaSr`, the existing loop runs with the same text, so that view stays the same. I did consider sorting the rows by area, but that would still repeat the name on every row and would give neither a count nor a way to fold anything.

For grouping I use `groupBy` on the area name as a string. It keeps the areas in order of first appearance and keeps the server's order within each area, so no new sorting rule is introduced. Formatting the name through a string template gives the same text that a row prints today, including for a missing name. Two different areas that share a name end up under one heading. The current rows cannot tell them apart either, so I accept that.

Take a response with P1 in North, P2 in South and P3 in North, while `areaSr` is "0". The present loop adds three views: "P1\nNorth", "P2\nSouth" and "P3\nNorth". The new code adds five: the heading "- North (2)", then "P1" and "P3", then the heading "- South (1)" and "P2". If `areaSr` is "7" instead, both versions add the same three two-line rows.

Tapping the North heading changes its text to "+ North (2)" and sets P1 and P3 to `GONE`; a second tap restores both. I hide the rows instead of removing them from `lytList` for two reasons. Unfolding needs no insertion index, and `lytList.childCount` keeps its meaning for `txtEmptyView`. A heading is only created for a group that has at least one item, so an empty or null `objLst` still leaves zero children and shows the empty view. Folding every area never triggers it.

The observer rebuilds all the views on each emission without errors, so a fold stored only in the views would be lost when new data arrives. I therefore keep the folded area names in a set on the activity, and each new group reads that set when it is built. A name that no longer appears in the response stays in the set without any effect. The folds do not survive recreation of the activity, which seems acceptable for a display preference this small.

`ViewSalePersonActivity` extends this class and overrides `loadAssigned`, so the signature has to stay as it is. The subclass inherits the grouping without any change of its own, which is what I want, since its list has the same problem. The new members are private, so they cannot clash with anything there. The activities that start this screen build the same intent as before. The count in a heading covers only the items received. The request passes "1" and "100", which look like a page number and a page size, so a very long list would probably be counted only up to that limit.

A test should feed the P1, P2 and P3 response with `areaSr` at "0" and check the five texts in order, then do the same with a specific area and expect the three old rows. It should also fold North, emit the response again, and check that North is still folded while South is open. A last case with a null `objLst` should find no headings and a visible `txtEmptyView`.

@@ -1,5 +1,6 @@
 /*
- * Lists assignments for an area as plain text rows. onCreate reads the old allocation serial and
+ * Lists assignments as text rows: a flat list for one area, or, when no area is given (areaSr is
+ * "0"), rows under one foldable heading per area. onCreate reads the old allocation serial and
  * the area serial from the intent, then calls loadAssigned for each non-null user record.
  * Subclasses override loadAssigned to request a different list. Each response rebuilds lytList and
  * shows or hides txtEmptyView. pageTitle is open for the same reason and is read in onCreate,
@@ -7,6 +8,7 @@
  */
 package com.quamenix.retailer.Views.Activities.AreaAssigned
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,12 +28,36 @@
     lateinit var mViewModel: AreaAssignedViewModel
     var allocationTBSrOld = ""
     var areaSr = "0"
+    // Names of the areas the user has folded. Kept outside the views so that a repeat emission,
+    // which rebuilds them, does not unfold anything.
+    private val foldedAreas = HashSet<String>()
     open val pageTitle = "Sale Partners"
 
     // The override in ViewSalePersonActivity sends the same arguments; only the view-model method
     // differs.
     open fun loadAssigned(token: String, userSr: String): MutableLiveData<AssignedSalesPartnerResponse>? =
         mViewModel.getAssignedSalePartners(token, "1", "100", userSr, areaSr, "0", "0", "0", allocationTBSrOld, true)
+
+    /** Adds a heading for the area and a row per party; tapping the heading hides or shows the rows. */
+    private fun addAreaGroup(areaName: String, partyNames: List<String>) {
+        val heading = TextView(this).apply { setTypeface(typeface, Typeface.BOLD) }
+        val rows = partyNames.map { partyName -> TextView(this).apply { text = partyName } }
+
+        fun applyFold() {
+            val folded = areaName in foldedAreas
+            heading.text = "${if (folded) "+" else "-"} $areaName (${rows.size})"
+            // Hidden rows stay in lytList, so folding every area does not make the list look empty.
+            for (row in rows) row.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        heading.setOnClickListener {
+            if (!foldedAreas.remove(areaName)) foldedAreas.add(areaName)
+            applyFold()
+        }
+        applyFold()
+        lytList.addView(heading)
+        for (row in rows) lytList.addView(row)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +83,16 @@
                 lytList.removeAllViews()
                 // A null objLst is treated as empty, so it shows the empty view instead of
                 // throwing.
-                for (mItem in it.response.objLst ?: ArrayList()) {
-                    lytList.addView(TextView(this).apply { text = "${mItem.partyName}\n${mItem.areaName}" })
+                val items = it.response.objLst ?: ArrayList()
+                if (areaSr == "0") {
+                    // groupBy keeps the server's order, both of the areas and within each area.
+                    for ((areaName, group) in items.groupBy { mItem -> "${mItem.areaName}" }) {
+                        addAreaGroup(areaName, group.map { mItem -> "${mItem.partyName}" })
+                    }
+                } else {
+                    for (mItem in items) {
+                        lytList.addView(TextView(this).apply { text = "${mItem.partyName}\n${mItem.areaName}" })
+                    }
                 }
                 txtEmptyView.visibility = if (lytList.childCount == 0) View.VISIBLE else View.GONE
             }
